The sales record list can show rows that belong to the wrong search. Whether a response replaces the list or is appended is decided when the response arrives, not when the request is sent. So a pull-up made while a new date or goods search is still loading can stick that search's rows under the old ones, or fetch page 2 of the new search onto the old list. Paging also has trouble at the end: an empty page neither stops paging nor is retried properly.

Each response should be applied as the kind of search that sent it, and end-of-list handling should be dependable.

Today every search runs through doSearch. doSearch copies the shared fields into the request, cancels mCall and sends a new call. Whether the answer rebuilds the list or is appended is decided inside the response callback by reading the field firstSearch. The pull-down handler, the goods popup, getDate and clearSearchParam set that field to true. onPullUpToRefresh sets it to false before calling goNextPage. Because the callback reads the field when the response arrives, it reads whatever the last gesture left there, not the value that was in force when the request went out.

That gives two concrete failures. Take a list that has already reached its last page (_endPage true), and a user who picks 本月. getDate sets firstSearch to true and _pageNo to 1 and sends page 1 of the month. Before the answer comes, the user pulls up. onPullUpToRefresh sets firstSearch to false, and goNextPage only ends the animation and shows the last-page toast. Then the month's page 1 arrives, is treated as a next page and is appended below the old rows. The drafts are not re-read and the empty view is never considered.

If _endPage was false instead, the same pull-up raises _pageNo to 2 and calls doSearch. That cancels the pending fresh request and sends page 2 of the month, which is appended to the old list. Page 1 of the new conditions is never shown at all.

The end-of-list logic has its own gaps. The current rule compares against the literal 10. A page of 1 to 9 sets _endPage, exactly 10 clears it, and an empty page leaves it alone. Suppose a query has exactly 20 records. Pages 1 and 2 come back full, then page 3 comes back empty: the toast is shown, _endPage stays false and _pageNo stays at 3, so the next pull-up asks for page 4, and every later pull-up climbs one page higher. A fresh search that finds nothing also keeps whatever _endPage the previous search left.

The failure path has a related weakness. On a failed next page it moves _pageNo back. That only works when the call produced a response that reached onResponse. The wrapper probably handles transport failures without calling this listener, and then _pageNo stays raised and one page is skipped on the next pull-up.

I want the kind of each request fixed at the moment it is sent. doSearch gets a final boolean parameter that says whether this request is a fresh search, and the callback uses that captured value instead of a field. firstSearch goes away completely, since it is private and nothing outside this activity can rely on it. doSearch also captures the page number it requested, so the callback knows which page it is applying even if _pageNo has moved since.

Capturing the kind alone does not fix the second failure: page 2 of new conditions would still be sent as a legitimate next page. The list also has to know which pages of the current conditions it really holds. I track that as a count of loaded pages. A fresh search sets it to 0. A successful fresh response sets it to 1, even when empty, because the list now reflects those conditions. A successful, non-empty next page sets it to the page it asked for.

goNextPage then pages from that count rather than from _pageNo. If the count is 0, the fresh search has not landed or has failed, so a pull-up repeats the fresh search instead of asking for page 2. Otherwise it asks for the page after the last one loaded, while _endPage is false. This also removes any need to undo _pageNo on failure: a failed request simply leaves the count where it was.

I considered a simpler idea: a flag saying a fresh search is pending, with pull-ups ignored while it is set. It has a trap. If the wrapper never calls back on a transport failure, the flag never clears and paging stays blocked for good. With the loaded-page count, no callback is ever required for recovery; the next pull-up just retries. A second alternative was to let pull-up leave a pending fresh request alone. That would keep the stale rows on screen while the gesture was answered with a last-page toast that describes the old list.

The resetting belongs in one place. A small startFreshSearch sets _pageNo to 1, clears _endPage and zeroes the loaded count, then calls doSearch(true). Every entry point that used to set firstSearch and _pageNo by hand and then call doSearch goes through it: the first search in init, pull-down, the goods popup, preset ranges 0 to 4 in getDate, and the confirmed custom range in getCustomDate. onNewIntent and onActivityResult still call clearSearchParam to reset the filters and the 全部 label first. clearSearchParam therefore stops touching paging, and its comment has to say so.

getDate no longer resets paging up front for pId 5. Until a non-empty custom range is confirmed, the existing list and its paging stay valid. The comment about a date without a '-' now says that the fresh search still runs.

The end-of-list rule becomes: _endPage is true when the page is shorter than _pageSize. That covers 1 to 9 records and also an empty page, and a full page clears it. For the 20-record query, the empty third page now shows the same toast, sets _endPage and leaves the loaded count at 2. The next pull-up shows "已经是最后一页了!" without a request. Using _pageSize instead of 10 removes the warning that the two must change together, so the field comments are rewritten. The next-page comment that says an empty result "only" shows a toast is corrected too. The else branch of goNextPage loses its redundant reassignment of _endPage. goNextPage also loses request.setPageNo, because initReqParam already copies _pageNo.

For the first failure under the new code: the 本月 request goes out with a loaded count of 0. The pull-up finds the count at 0 and restarts the fresh search. When page 1 arrives, the captured value is true, so the list is cleared, drafts are re-read and the empty view is checked.

A test should pin down several cases. A fresh response is never appended, whatever gestures come after its request. A pull-up before the first fresh response requests page 1 as a fresh search. A failed next page is requested again with the same number. An empty next page stops further requests. A fresh search with no records and no drafts shows the empty view and leaves paging at the end.

@@ -2,9 +2,10 @@
  * Shows a paged list of sales records for the session user's default store, with locally saved
  * drafts placed ahead of the server records. init fills the fixed ids of one SaleRecordRequest
  * from the session, builds the popups, wires the listeners and runs the first search. Every later
- * search goes through doSearch, which copies the shared fields (_starDate, _endDate, filter,
- * _pageNo) into that request, so callers set those fields first. firstSearch decides whether a
- * response replaces the list (drafts reloaded first) or appends the next page. The adapter holds
+ * search goes through startFreshSearch or goNextPage, which set the paging fields and call
+ * doSearch; doSearch copies the shared fields (_starDate, _endDate, filter, _pageNo) into that
+ * request, so callers set the filter fields first. Whether a response replaces the list (drafts
+ * reloaded first) or appends a page is fixed when its request is sent. The adapter holds
  * orderTotalBeans by reference, so changes made here followed by notifyDataSetChanged show in the
  * list.
  */
@@ -107,25 +108,27 @@
      */
     private String filter = "";
     /**
-     * Page size sent with each request; doSearch's end-of-list check compares against the literal
-     * 10, so the two must change together.
+     * Page size sent with each request; a page shorter than this marks the end of the list.
      */
     private int _pageSize = 10;
     /**
-     * Page number starting at 1; reset to 1 for every fresh search, raised by goNextPage, and
-     * lowered again in doSearch when a next-page request fails.
+     * Page number sent with the next request, starting at 1; startFreshSearch sets it to 1 and
+     * goNextPage to the page after the last one loaded.
      */
     private int _pageNo = 1;
     private int selectedIndex;
     private Map<String, Object> map = new HashMap<String, Object>();
     /**
-     * Set by doSearch from the size of the last page; while true, goNextPage sends no request.
+     * Set by doSearch when the last loaded page was shorter than _pageSize, including an empty
+     * one; while true, goNextPage sends no request. A fresh search clears it.
      */
     private boolean _endPage = false;
     /**
-     * True when the next response should replace the list rather than append to it.
-     */
-    private boolean firstSearch = true;
+     * Number of pages of the current search conditions held in the list; 0 while a fresh search
+     * is still pending or has failed, in which case a pull-up repeats the fresh search instead of
+     * asking for a next page.
+     */
+    private int _loadedPageNo = 0;
     /**
      * _middleText and _selectpid hold the last chosen date option so listPopupWindow can show it
      * as selected when reopened.
@@ -164,13 +167,13 @@
         request.setUserId(user.getUserId());
         request.setStoreId(user.getDefaultStore().getStoreId());
         // initData must come before initListener, which attaches listeners to the popups it
-        // creates, and initListView before doSearch so the adapter exists when the response
-        // arrives.
+        // creates, and initListView before startFreshSearch so the adapter exists when the
+        // response arrives.
         initData();
         initHeader();
         initListView();
         initListener();
-        doSearch();
+        startFreshSearch();
     }
 
     /**
@@ -233,15 +236,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, replacing the list and re-reading drafts.
-                firstSearch = true;
-                _pageNo = 1;
-                doSearch();
+                startFreshSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up appends the next page unless the last page has already been reached.
-                firstSearch = false;
+                // Pull-up appends the next page unless the last page has already been reached,
+                // or repeats the fresh search if its response has not been applied yet.
                 goNextPage();
             }
         });
@@ -308,10 +309,8 @@
             public void onCustomViewPopupItemClick(String text) {
                 // A new goods filter restarts from page 1 and replaces the list; the date range is
                 // kept.
-                firstSearch = true;
-                _pageNo=1;
                 filter = text;
-                doSearch();
+                startFreshSearch();
             }
         });
         goodMsgPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -355,10 +354,9 @@
 
     //对时间段的选择
     private void getDate(ListPopupBean lpb) {
-        // Every choice restarts from page 1; pIds 0 to 4 search at once, while pId 5 waits for
-        // getCustomDate's callback to search.
-        firstSearch = true;
-        _pageNo = 1;
+        // pIds 0 to 4 start a fresh search from page 1 at once, while pId 5 waits for
+        // getCustomDate's callback to start it, so paging stays as it is until a range is
+        // confirmed.
         // For pIds 2, 3 and 4 the start is the first day of the current week, month or year from
         // DateUtil and the end is today, so those ranges always end at today; pId 1 uses today for
         // both.
@@ -368,34 +366,34 @@
                 _starDate = "";
                 _endDate = "";
                 tv_filter_date.setText(lpb.getpName());
-                doSearch();
+                startFreshSearch();
                 break;
             case 1:
                 _starDate = sdf.format(new Date());
                 _endDate = sdf.format(new Date());
                 tv_filter_date.setText(lpb.getpName());
-                doSearch();
+                startFreshSearch();
                 break;
             case 2:
                 //选择本周的时候
                 _starDate = sdf.format(DateUtil.getFirstDayOfWeek());
                 _endDate = sdf.format(new Date());
                 tv_filter_date.setText(lpb.getpName());
-                doSearch();
+                startFreshSearch();
                 break;
             case 3:
                 //选择本月的时候
                 _starDate = sdf.format(DateUtil.getFirstdayofMonth());
                 _endDate = sdf.format(new Date());
                 tv_filter_date.setText(lpb.getpName());
-                doSearch();
+                startFreshSearch();
                 break;
             case 4:
                 //选择本年的时候
                 _starDate = sdf.format(DateUtil.getFirstdayofYear());
                 _endDate = sdf.format(new Date());
                 tv_filter_date.setText(lpb.getpName());
-                doSearch();
+                startFreshSearch();
                 break;
             case 5:
                 getCustomDate(lpb);
@@ -440,7 +438,7 @@
                         // The picker string is split on '-': part 0 becomes the start date, part 1
                         // the end date, and the whole string becomes _middleText. If it has no
                         // '-', _starDate receives the whole string, reading temp[1] throws and is
-                        // caught, the label keeps its old text, and doSearch still runs.
+                        // caught, the label keeps its old text, and the fresh search still runs.
                         String[] temp = date.split("-");
                         _middleText = date;
                         _starDate = temp[0];
@@ -449,7 +447,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    doSearch();
+                    startFreshSearch();
                 }
             }
         });
@@ -495,10 +493,26 @@
     }
 
 
-    private void doSearch() {
+    /**
+     * Starts a search whose response replaces the list: resets paging and the end-of-list mark,
+     * then requests page 1. Callers set _starDate, _endDate and filter first.
+     */
+    private void startFreshSearch() {
+        _pageNo = 1;
+        _endPage = false;
+        _loadedPageNo = 0;
+        doSearch(true);
+    }
+
+    /**
+     * Sends the request for _pageNo. fresh is fixed for this request, so its response replaces
+     * the list only if it was sent as a fresh search, whatever happens while it is pending.
+     */
+    private void doSearch(final boolean fresh) {
         // Syncs the request from the fields, turns it into a parameter map for the query, and
         // cancels any previous call before issuing the new one.
         initReqParam();
+        final int requestedPage = _pageNo;
         Map<String, Object> objectMap = Engine.objectToMap(request);
         if (mCall != null) mCall.cancel();
         mCall =Engine.getRetrofitInstance().create(SaleReportService.class).querySalesReportList(objectMap);
@@ -510,7 +524,7 @@
                     List<SaleRecordResponse.SaleRecord> records = result.getResult();
                     // A fresh search rebuilds the list: drafts, newest sheet id first, go in
                     // before the server records that translateBean appends below.
-                    if (firstSearch) {
+                    if (fresh) {
                         orderTotalBeans.clear();
                         draftOrderBeans.clear();
                         searchDraftData();//读取草稿数据，排序后放入主集合中
@@ -532,21 +546,22 @@
                             record_pulllistview.displayGrid();
                         }
                     } else {
-                        // On a next page an empty result only shows a toast; the rows already
-                        // loaded stay.
+                        // On a next page an empty result shows a toast and, below, ends paging;
+                        // the rows already loaded stay.
                         if (records.size() == 0) {
                             ToastShow.showToast(SaleRecordActivity.this, "已经是最后一页了", 0);
                         }else{
                             record_pulllistview.displayGrid();
                         }
                     }
-                    // A page of 1 to 9 records marks the end, exactly 10 clears it, and an empty
-                    // page leaves _endPage as it was. E.g. pages of 10, 10 and 4 records: after
-                    // the third, goNextPage stops requesting.
-                    if (records.size() > 0 && records.size() < 10) {
-                        _endPage = true;
-                    } else if (records.size() == 10) {
-                        _endPage = false;
+                    // A page shorter than _pageSize, including an empty one, marks the end and a
+                    // full page clears it. E.g. pages of 10, 10 and 4 records: after the third,
+                    // goNextPage stops requesting.
+                    _endPage = records.size() < _pageSize;
+                    // A fresh response always counts as its page loaded; an empty next page does
+                    // not advance the count, so that page is never skipped.
+                    if (fresh || records.size() > 0) {
+                        _loadedPageNo = requestedPage;
                     }
                     // Appends after the drafts or the earlier pages, then refreshes the adapter
                     // that shares orderTotalBeans.
@@ -555,11 +570,8 @@
                     record_pulllistview.onRefreshComplete();
                 } else {
                     ToastShow.showToast(SaleRecordActivity.this, result.getRetMsg(), 0);
-                    // A failed next-page request moves _pageNo back so the next pull-up asks for
-                    // the same page again.
-                    if (!firstSearch && _pageNo > 1) {
-                        _pageNo--;
-                    }
+                    // A failed request leaves _loadedPageNo as it was, so the next pull-up asks
+                    // for the same page again, or repeats the fresh search if this was one.
                     record_pulllistview.onRefreshComplete();
                 }
             }
@@ -625,11 +637,9 @@
     }
 
     private void clearSearchParam() {
-        // Resets paging, filters and the date label to the 全部 state before a fresh search; the
-        // remembered date option (_selectpid, _middleText) is left as it was.
-        _endPage = false;
-        firstSearch = true;
-        _pageNo = 1;
+        // Resets the filters and the date label to the 全部 state before a fresh search; paging
+        // is reset by startFreshSearch, and the remembered date option (_selectpid, _middleText)
+        // is left as it was.
         filter = "";
         _starDate = "";
         _endDate = "";
@@ -638,15 +648,17 @@
     }
 
     private void goNextPage() {
-        // Requests the next page only while _endPage is false; otherwise it ends the pull-up
-        // animation and shows a toast instead.
-        if (!_endPage) {
-            _pageNo++;
-            request.setPageNo(_pageNo);
-            doSearch();
+        // Until a fresh search has been applied, a pull-up repeats it instead of paging, so a page
+        // of new conditions is never appended to rows of old ones. Afterwards the page after the
+        // last one loaded is requested only while _endPage is false; otherwise it ends the
+        // pull-up animation and shows a toast instead.
+        if (_loadedPageNo == 0) {
+            startFreshSearch();
+        } else if (!_endPage) {
+            _pageNo = _loadedPageNo + 1;
+            doSearch(false);
         }else{
             record_pulllistview.onRefreshComplete();
-            _endPage = true;
             ToastShow.showToast(this, "已经是最后一页了!", 2000);
         }
     }
@@ -681,7 +693,7 @@
     protected void onNewIntent(Intent intent) {
         // A new intent to this activity resets filters and reloads from page 1.
         clearSearchParam();
-        doSearch();
+        startFreshSearch();
         super.onNewIntent(intent);
     }
 
@@ -706,7 +718,7 @@
             if(requestCode==1002&&resultCode==2003){
                 Draft serializableExtra = (Draft) data.getSerializableExtra("draft");
                 clearSearchParam();
-                doSearch();
+                startFreshSearch();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
